The greeting popup has no way to close by itself. It stays until the user dismisses it, and whatever should follow, such as the anniversary greeting after a birthday one, waits until then. Callers should be able to give a number of seconds when they build the intent. The popup then shows the seconds left on its close button and closes when they run out. Time spent away from the popup must not count, recreation must not restart the countdown, and opening the blessings page should stop it for good. Popups from existing calls must behave as today.

The popup is driven by its intent extras: the dialog type, the year, the clock flag, the avatar address and the avatar hint among them. None of these says how long the greeting should stay on screen. Nothing in the values read in onCreate deals with time either, so a caller that wants a short greeting which gets out of the way cannot ask for one.

This matters because the popup is a link in a chain. The comment at the top of onDestroy says that a birthday popup with an anniversary also due posts an event that carries the year, the clock flag, the avatar and the hint onward, and otherwise falls back to postBlessEvent. All of that happens only once the activity is destroyed. An unattended birthday greeting therefore holds back everything behind it.

The smallest useful shape is an optional number of seconds. I add a buildIntent overload that takes the same arguments plus autoCloseSeconds, calls the existing method and puts one more extra on the result. The existing method keeps its signature and writes exactly the extras it writes now. With the new extra absent, getIntExtra returns 0, and 0 means no countdown, so intents built the old way never start one.

I considered a fixed timeout for every popup, which needs no new argument. That changes what all current callers get, and some users would lose a greeting they had not finished reading. Whether a greeting may vanish on its own is for the code that shows it to decide, so this belongs in the intent beside the other options.

For the timing I choose a Handler with a Runnable that reposts itself every second, rather than the platform's CountDownTimer. On older Android versions that timer may skip the tick for the last partial second, so the label could sit on 2 and then the popup would vanish. Counting whole seconds in an int avoids this, and the same int serves the label, the pause and the saved state.

Take a call with five seconds. Under the present lines there is no argument for it, and the popup just waits. Under the new lines autoCloseSeconds is 5 when onResume runs, so the close button's label gets "(5s)" appended. Each tick lowers the value and rewrites the label: 4 after one second, 3, 2, then 1 after four seconds. The fifth tick brings it to 0 and calls finish().

Now take an existing seven-argument call. In onCreate the extra is missing, so autoCloseSeconds is 0. In onResume the check for a value above 0 fails, nothing is posted to the Handler and the label is never rewritten. A negative number from a careless caller takes the same path, which seems the sensible reading of it.

Finishing through finish() is deliberate. The countdown should lead to the same teardown as a dismissal by hand, which presumably also ends in finish(). onDestroy then runs and posts whatever is due, without a second place that decides about events. The posted event has no room for the countdown, as far as its comment describes it, so whoever opens the next greeting from that event probably has to choose its own duration.

Time away from the popup must not count. If the user switches to another app with three seconds left, onPause removes the pending tick, and onResume shows 3 again and posts a fresh one. The second that was under way starts over, so each interruption can lengthen the total by less than a second. That is harmless, and tracking milliseconds to remove it is not worth the extra state.

Recreation, for instance on rotation, is the next case. Reading only the intent would bring the count back to its starting value each time. So onSaveInstanceState stores the current number, and onCreate prefers the saved bundle over the extra. With 5 requested and 2 left at rotation, the new instance goes on from 2.

The blessings button needs its own rule. Its click handler starts another activity, so pausing alone would hold the count, but on return the popup might close a second later, under the finger of a user who has just shown interest. I stop the countdown for good at that tap: the value goes to 0, the pending tick is removed and the original label comes back. Since 0 is also what gets saved, recreation after the tap does not bring it back.

The label is built from the text the close view has when initView picks it up, kept in closeLabel, so I never append to an already extended label and need no new string resource. One thing still has to be checked: that btn_close has a readable text in its layout. If it is only an icon, the seconds would stand there alone, which is still understandable but less neat.

The early exits deserve a thought. Without a logged-in user the popup closes before any view is filled, so closeView stays null. When finish() is called during onCreate, Android goes straight to onDestroy without onResume, so the tick should never start. I still test isFinishing() in onResume, because that costs nothing and states that a closing popup gets no countdown, which also covers an unknown dialog type that makes initView close it.

Tests should pin down a handful of things. An intent from the old method carries no countdown and the label stays unchanged after onResume. With five seconds, the activity is still open after four ticks and finishing after the fifth. Pausing stops the count and resuming continues from the same number, and a recreated instance continues from the saved one. After a tap on the blessings button, no amount of elapsed time closes the popup. A birthday popup that times out should also post the same event as one closed by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     private static final String EXTRA_IS_CLOCK = "is_clock";
     private static final String EXTRA_AVATAR_URL = "avatar_url";
     private static final String EXTRA_SHOW_AVATAR_HINT = "show_avatar_hint";
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Saved-state key for the seconds still left when the activity is recreated.
+     */
+    private static final String STATE_AUTO_CLOSE_SECONDS = "state_auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     /**
      * Values of dialogType; any other value makes initView close the popup.
@@ -74,6 +83,32 @@
     private int isClock;
     private boolean showAvatarHint;
     private ImageView coverView;
+    /**
+     * Seconds left until the popup closes by itself; 0 or less means that it stays until the user
+     * closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private TextView closeView;
+    /**
+     * Text of the close button without the countdown.
+     */
+    private CharSequence closeLabel;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Runs once a second while the popup is in the foreground and closes it when no seconds are
+     * left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * Writes all six extras every time, so an intent built here always passes the hasExtra checks
@@ -90,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but the popup also closes by itself after autoCloseSeconds seconds
+     * in the foreground. With 0 or less it stays until the user closes it.
+     */
+    public static Intent buildIntent(Context context, int dialogType, int year, int celebrationDay, int isClock, String avatarUrl, boolean showAvatarHint, int autoCloseSeconds) {
+        Intent intent = buildIntent(context, dialogType, year, celebrationDay, isClock, avatarUrl, showAvatarHint);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +161,12 @@
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
         isClock = intent.getIntExtra(EXTRA_IS_CLOCK, 0);
         showAvatarHint = intent.getBooleanExtra(EXTRA_SHOW_AVATAR_HINT, false);
+        // A recreated popup goes on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS, 0);
+        } else {
+            autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
         // Without a logged-in user there is no name for the title, so the popup closes before any
         // view is filled.
         User user = LoginManager2.getCurrentUser();
@@ -134,6 +185,9 @@
         TextView messageView = (TextView) findViewById(R.id.bless_dialog_message);
         TextView button = (TextView) findViewById(R.id.bless_dialog_button);
         TextView btnClose = (TextView) findViewById(R.id.btn_close);
+        // The countdown rewrites this button's text, so the plain label is kept beside it.
+        closeView = btnClose;
+        closeLabel = btnClose.getText();
 
         // Any type other than birthday gets the anniversary border colour.
         if (dialogType == BLESS_DIALOG_BIRTHDAY) {
@@ -158,6 +212,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user who goes on to the blessings should not find the popup closing right
+                // after coming back.
+                cancelAutoClose();
                 // Opens the user's own blessings page in the web container, with the URL built
                 // from the current environment.
                 Intent intent = WebUI.intent(new WebUI.Builder(BlessDialogActivity.this).setUrl(EnvUrls.buildUrl("/oa-protal-mobile/#/blessing/my")));
@@ -205,6 +262,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the popup does not count; onResume goes on with the seconds left.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the close button and schedules the next tick. Only called while
+     * autoCloseSeconds is above 0.
+     */
+    private void scheduleAutoCloseTick() {
+        closeView.setText(closeLabel + "(" + autoCloseSeconds + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good and gives the close button its plain label back. The 0 is also
+     * what onSaveInstanceState stores, so a recreated popup does not start counting again.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseSeconds = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            closeView.setText(closeLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A birthday popup with an anniversary also due (celebrationDay 1, year > 0, anniversary
         // not yet shown today) posts an event that carries the year, the clock flag, the avatar
